Callers can ask whether a network is usable, but there is no direct way to ask whether the active connection is Wi-Fi or mobile data, for example before a large download that should wait for Wi-Fi. Today they would have to compare against the strings from the type lookups. Add simple yes/no checks for "connected over Wi-Fi" and "connected over mobile", treating all mobile sub-types as mobile.

The class answers two kinds of question. The boolean checks (`detect`, `isNetworkAvailable`, `networkIsConnected`) only say whether some network can be used. The string lookups say which kind is active by returning a label such as "WIFI", "3G" or "". A caller that only wants to know "am I on Wi-Fi right now?" has to call `getNetWork` and compare against the literal "WIFI". That ties the caller to a display string that is also sent to the server. The lookup also runs the whole telephony branch, and it hides every exception by returning "". For a mobile connection the label is not even reliable as a "mobile" signal: from API 13 an unrecognised network code gives "", and on API 11 or 12 most codes do too. So testing for a non-empty label would miss real mobile connections.

I want two public boolean checks, one for Wi-Fi and one for mobile. Both will rest on a small private helper that looks up the active network and returns its type only when it is connected, and -1 otherwise. I pass the type through `getSwitchedType`, so TYPE_MOBILE_MMS, HIPRI, SUPL and DUN all fold into TYPE_MOBILE, the same folding the string lookups use. A connection carried on a HIPRI or DUN type then counts as mobile. I use -1 as the "no connected network" value because no connectivity type constant has that value, and I keep it private, so no caller depends on it.

I could get the same result by calling `getNetWork` and comparing strings. I don't, because of the fragility above and because the label's meaning is shaped by the server parameters. I also keep `networkIsConnected` unchanged.

On edge cases, the helper follows `networkIsConnected`. It requires `isConnected()` and not `isAvailable()`, and it does not catch exceptions, matching the other boolean checks rather than the string lookups. A missing connectivity service or no active network gives -1, so both new checks return false. Ethernet, Bluetooth or any other non-mobile, non-Wi-Fi type passes through `getSwitchedType` unchanged, so both checks return false for it. Nothing existing changes: `getNetWork`, `getCarrier`, `detect` and the rest keep their outputs. The server URL and the "network" parameter built from them stay exactly as they are.

Two examples. With an active, connected Wi-Fi network, `getNetWork` still returns "WIFI". The Wi-Fi check returns true and the mobile check returns false. With a connected TYPE_MOBILE_HIPRI connection on API 13 and network code 0, `getNetWork` returns "" and gives no hint that the device is on mobile data. The mobile check returns true, because the folded type equals TYPE_MOBILE. A test should cover exactly these cases: Wi-Fi, plain mobile, each mobile sub-type, a disconnected active network, a null active network, a null connectivity service, and an Ethernet-typed connection that must be neither.

@@ -273,6 +273,20 @@
 	}
 
 	/**
+	 * 当前活动网络是否为已连接的 Wi-Fi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return NetUtil.getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的移动网络；HIPRI、MMS、SUPL、DUN 也算作移动网络
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return NetUtil.getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Example: TYPE_MOBILE_MMS becomes TYPE_MOBILE, while TYPE_WIFI or any other non-mobile type
 	 * is returned unchanged.
 	 */
@@ -285,6 +299,21 @@
 			type = ConnectivityManager.TYPE_MOBILE;
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the folded type of the active network when it is connected, or -1 when there is no
+	 * connectivity service, no active network, or the active network is not connected. Like
+	 * networkIsConnected, it checks isConnected only and lets exceptions through.
+	 */
+	private static int getConnectedType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return -1;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return -1;
+		return NetUtil.getSwitchedType(info.getType());
 	}
 
 	/** Maps a mobile network type code to 2G, 3G or 4G, or "" for any other code. */
